The hour picker can only show one day title. When the free hours run over more than one day boundary, the list holds a null at each boundary, but the adapter keeps a single delimiter. Each new delimiter replaces the previous one, and every null row tries to host that same view, which jumps to whichever row was bound last. The other rows are left blank. Those null rows are also not reported as delimiters, so the grid lays them out one cell wide. Each boundary should show its own title across the full width.

Today the adapter keeps exactly one delimiter, as a pair of fields: mDelimiterPosition and mDelimiterView. They are set together by addDayTitleDelimiter and reset together by clearDayTitleDelimiter, with NO_DELIMITER standing for "none". The comment on addDayTitleDelimiter says it plainly: a later call replaces both. isDelimiterView compares the position against that single stored position and nothing else.

Rows can still become delimiters a second way. getItemViewType returns TYPE_DELIMITER when isDelimiterView is true or when the list holds null at that position. onBindViewHolder then hands every DelimiterViewHolder the same mDelimiterView, whatever position it sits at. That is the root of the problem. The list can say "a new day starts here" at several indexes, but the adapter has only one view to show for all of them.

Take a list whose positions 0 and 1 are hours, 2 is null, 3 is an hour, 4 is null and 5 is an hour, so the hours reach into a second and a third day. Suppose the caller registers view A at 2 and then view B at 4. After the second call the adapter only knows position 4 and view B. Row 2 is still TYPE_DELIMITER because its entry is null, so it binds B too. DelimiterViewHolder.bind detaches the view from its old parent before adding it. So rows 2 and 4 fight over B, and whichever bound last shows it while the other stays empty. View A is never shown at all. isDelimiterView(2) returns false. The fragment's span lookup, which is isDelimiterView(position) ? SPAN_COUNT : 1, therefore gives that row a span of 1. It renders as a narrow empty cell in the grid.

What I want is one delimiter view per boundary position. Each null row should show the view given for its own position, and the adapter should treat every delimiter row the same way in getItemViewType and in isDelimiterView. Then the span lookup and the view type can no longer disagree.

I replace the two fields with one map from adapter position to view. On Android the natural choice is android.util.SparseArray<View>. It keys on int without boxing, it is a platform class the file can import next to the other android imports, and get returns null for a missing key, which is exactly what the delimiter holder's bind already handles. A HashMap<Integer, View> would work as well but brings boxing for no gain. I also considered storing the delimiter views in the list itself instead of nulls. That would change the element type of the list the fragment owns and refills in place, so it is out of scope here. NO_DELIMITER only existed to mark the empty state of the single position, so it goes away with the fields.

addDayTitleDelimiter keeps its name and signature. The fragment calls it as addDayTitleDelimiter(nextDayIdx, delimiterView), and that call still compiles and still puts that view at that position. The behaviour that changes, deliberately, is that delimiters at other positions survive the call. Only a second call for the same position replaces the view there. The fragment also calls clearDayTitleDelimiter, and it probably does so whenever it refills the list, so stale boundaries from an earlier response do not linger. That still has to be checked. clearDayTitleDelimiter now clears the whole map, which is what "no delimiters" means with several of them. For a caller that wants to drop one boundary without rebuilding the rest, I add removeDayTitleDelimiter(position). It is the one new public method, and it is the obvious companion to add when delimiters accumulate.

isDelimiterView becomes true when the map has the position as a key, or when the position is inside the list and its entry is null. I check indexOfKey rather than get, so a delimiter added with a null view still counts as a delimiter row. That is the same as today, where addDayTitleDelimiter(p, null) makes row p an empty delimiter. The bounds check on the null test matters because isDelimiterView is public and feeds a span lookup. Without it, a position outside the list would throw from mHours.get instead of just answering false. getItemViewType then reduces to isDelimiterView(position) ? TYPE_DELIMITER : TYPE_HOUR. Since isDelimiterView already covers null entries, the guarantee stated in its comment still holds: the hour branch of onBindViewHolder never reads a null entry. I reword that comment to say where the null check now lives.

In onBindViewHolder, the delimiter branch binds mDelimiterViews.get(position) instead of the single field. A null row whose position has no registered view gets null, and DelimiterViewHolder.bind then just empties its container. That is a visible change from today, where such a row would steal the one registered view from its proper row. I think an empty full-width row is the honest result when the caller has not said what that day's title is.

DelimiterViewHolder.bind needs no logic change. It still empties the container first and detaches the incoming view from any earlier parent before adding it. That is still necessary: a holder recycled from boundary 2 to boundary 4 must let go of view A and take view B, and a view registered at two positions should still end up in exactly one container instead of throwing from addView. The doc comment on bind speaks of "the latest one" as if there were a single delimiter, so I reword it to talk about the latest view for the container's position. I also note that a recycled container may have hosted another boundary's view.

Back to the earlier example under the new lines. With A registered at 2 and B at 4, row 2 binds A and row 4 binds B. isDelimiterView returns true for both, and the fragment's lookup gives each a span of SPAN_COUNT. If the caller had registered only position 2, row 4 would still be TYPE_DELIMITER, full width, and empty, and view A would stay on row 2. Today that same case has rows 2 and 4 competing for A, and row 4 is one cell wide.

Edge cases: a negative position or one past the end of the list can sit in the map harmlessly. isDelimiterView answers true for it, but getItemViewType and onBindViewHolder are only asked about positions inside the list. A delimiter added at a position whose entry is an hour turns that hour into a delimiter row, exactly as the single-delimiter version did, because the map check comes first. The selection logic is untouched. mSelectedTime, onHourClicked and the hour holder's bind do not depend on how many delimiters there are, and notifyDataSetChanged after a tap rebinds the delimiter rows with their own views as before. The setters still do not notify, so the header comment's note that the caller must notify afterwards stays true. I update the file header and the class comment, which both promise at most one delimiter or only "the next day".

The fragment test finds the first row for which isDelimiterView is true and creates a holder from getItemViewType at a position. Both keep working, since the first registered boundary is still a delimiter with the same view type.

A test for the new behaviour should register two positions with distinct views and check that each delimiter holder's container hosts its own view. It should check that a null row with nothing registered is a delimiter with an empty container, and that isDelimiterView agrees with getItemViewType at every position. It should also check that a second add at the same position replaces the view, that removeDayTitleDelimiter drops only one boundary, and that clearDayTitleDelimiter leaves only null entries as delimiters.

@@ -1,7 +1,8 @@
 /*
- * Lists the bookable hours of a day, with at most one delimiter view set by the caller. A row
- * counts as a delimiter when its position equals the one given to addDayTitleDelimiter or when the
- * list holds null there; every other row is an hour cell. A tap on a cell goes to onHourClicked,
+ * Lists the bookable hours of one or more days, with one delimiter view per day boundary set by
+ * the caller. A row counts as a delimiter when a delimiter was added at its position or when the
+ * list holds null there; every other row is an hour cell. A null row with no delimiter added at
+ * its position is shown as an empty full-width row. A tap on a cell goes to onHourClicked,
  * which stores that hour's time as the selection, rebinds every row so cells with that time are
  * filled with the brand colour, and then reports the time. The delimiter setters do not notify, so
  * the caller must notify afterwards for them to show.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,9 @@
 import java.util.Locale;
 
 /**
- * Free hours of a day as cells. When the hours run into the next day, the list holds a null at
- * that index and the row there shows the delimiter view given by the caller. Tapping an hour
- * highlights it and reports its time.
+ * Free hours of a day as cells. When the hours run into later days, the list holds a null at each
+ * index where a new day starts, and the row there shows the delimiter view given by the caller for
+ * that index. Tapping an hour highlights it and reports its time.
  */
 public class HourAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,10 +41,6 @@
 
     private static final int TYPE_HOUR = 0;
     private static final int TYPE_DELIMITER = 1;
-    /**
-     * No adapter position is negative, so with this value isDelimiterView is false for every row.
-     */
-    private static final int NO_DELIMITER = -1;
 
     /**
      * Text colour of unselected cells; selected cells use white text instead.
@@ -57,10 +55,10 @@
     private final OnTimeSelectedListener mOnTimeSelectedListener;
 
     /**
-     * The delimiter position and its view are always set and cleared together.
-     */
-    private int mDelimiterPosition = NO_DELIMITER;
-    private View mDelimiterView;
+     * Delimiter views by adapter position, one per day boundary. A position stays a delimiter
+     * until it is removed or the delimiters are cleared, even when its view is null.
+     */
+    private final SparseArray<View> mDelimiterViews = new SparseArray<View>();
 
     /**
      * Time of the last tapped hour, null until the first tap. Refilling the list does not reset
@@ -76,27 +74,43 @@
     }
 
     /**
-     * The view is shown at position on the next bind; a later call replaces both.
+     * The view is shown at position on the next bind. Delimiters at other positions stay, so each
+     * day boundary can carry its own title; a later call for the same position replaces its view.
      */
     public void addDayTitleDelimiter(int position, View delimiterView) {
-        mDelimiterPosition = position;
-        mDelimiterView = delimiterView;
-    }
-
+        mDelimiterViews.put(position, delimiterView);
+    }
+
+    /**
+     * Drops the delimiter at position only; a null entry there still gives an empty delimiter row.
+     */
+    public void removeDayTitleDelimiter(int position) {
+        mDelimiterViews.remove(position);
+    }
+
+    /**
+     * True for every row shown as a delimiter, whether added by the caller or held as null in the
+     * list, so a span lookup built on this agrees with getItemViewType.
+     */
     public boolean isDelimiterView(int position) {
-        return position == mDelimiterPosition;
-    }
-
+        if (mDelimiterViews.indexOfKey(position) >= 0) {
+            return true;
+        }
+        return position >= 0 && position < mHours.size() && mHours.get(position) == null;
+    }
+
+    /**
+     * Drops the delimiters at every position.
+     */
     public void clearDayTitleDelimiter() {
-        mDelimiterPosition = NO_DELIMITER;
-        mDelimiterView = null;
+        mDelimiterViews.clear();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry also gives a delimiter row, so the hour branch of onBindViewHolder never
+        // isDelimiterView also covers null entries, so the hour branch of onBindViewHolder never
         // reads an entry that is null.
-        return isDelimiterView(position) || mHours.get(position) == null ? TYPE_DELIMITER : TYPE_HOUR;
+        return isDelimiterView(position) ? TYPE_DELIMITER : TYPE_HOUR;
     }
 
     @Override
@@ -118,7 +132,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DelimiterViewHolder) {
-            ((DelimiterViewHolder) holder).bind(mDelimiterView);
+            // Each boundary shows its own view; a null entry with nothing added at its position
+            // gets null and stays empty.
+            ((DelimiterViewHolder) holder).bind(mDelimiterViews.get(position));
         } else {
             BookingDayHour hour = mHours.get(position);
             // A cell is highlighted when its time matches the last tapped time; before any tap, no
@@ -197,8 +213,9 @@
         }
 
         /**
-         * The fragment inflates a fresh delimiter for every response, so the container always
-         * shows the latest one, taken from wherever it was shown before.
+         * The fragment inflates fresh delimiters for every response, so the container always
+         * shows the latest view for its position, taken from wherever it was shown before. A
+         * recycled container may have hosted another boundary's view, which it lets go here.
          */
         public void bind(View delimiterView) {
             // Emptied first so the container never shows more than one delimiter.
